Choosing any spinner item other than the Earth or Moon preset always empties the mass field, so a mass the user typed in is wiped as well. Only a preset value left by an earlier choice should be cleared. A value the user entered should stay.

Today `onItemSelected` compares the selected item's text with the Earth-mass and Moon-mass strings. On a match it writes "5.972E24" or "7.342E22" into the target field. In every other case it writes "". The comment says the point of clearing is to remove a preset left by an earlier choice. The code does not check for that: it empties the field whatever it holds. Android probably also fires this listener for the spinner's initial selection. If so, a mass the user typed, or one restored with the screen, is lost as soon as the spinner settles on a non-preset item.

The fix is to look at the field before clearing it. If the text still equals one of the two preset strings, the old behaviour applies and the field is emptied. If it holds anything else, the listener leaves it alone. I use null in `value` to mean "leave it", and I call `setText` only when there is something to write. That way an untouched field keeps its cursor and does not fire text watchers. Comparing against the exact literals the listener writes is the simplest reliable test for "a preset put it there". Tracking the previous spinner position would add state, and it would not help with the initial callback.

`getText()` could in principle return null. `String.valueOf` turns that into the text "null", which matches no preset, so the field is left as it is. Both branches need the same change: `massIndex` 0 targets `law_of_gravity_m1` and every other value targets `law_of_gravity_m2`. Both mass spinners on the gravity screen go through this listener. The file header says any other selection clears the field, so that sentence has to be corrected too. A test should pin down three things. A preset in the field is cleared. A typed value survives. A preset selection still overwrites a typed value.

Examples. The field holds "5.972E24" and a non-preset unit is chosen: before and after, the field becomes "". The field holds "1000" and a non-preset unit is chosen: today it becomes "", and with the change it stays "1000". Choosing the Moon preset over "1000" still gives "7.342E22".

@@ -3,7 +3,7 @@
  * massIndex given at construction picks the field: 0 targets law_of_gravity_m1, and any other
  * value targets law_of_gravity_m2. The selected item's text is compared with the screen's
  * Earth-mass and Moon-mass strings, and a match writes that body's mass as E-notation text. Any
- * other selection clears the field.
+ * other selection clears the field only if it still holds one of those preset values.
  */
 package app.blackbody;
 
@@ -44,11 +44,14 @@
                         value = "7.342E22";
                     } else {
                         massField = (TextInputEditText) screen.findCachedView(R.id.law_of_gravity_m1);
-                        // Any other item empties the field, removing a preset left there by an
-                        // earlier choice.
-                        value = "";
+                        // Any other item empties the field only when it still holds a preset left
+                        // there by an earlier choice, so a mass the user typed in is kept.
+                        String current = String.valueOf(massField.getText());
+                        value = current.equals("5.972E24") || current.equals("7.342E22") ? "" : null;
                     }
-                    massField.setText(value);
+                    if (value != null) {
+                        massField.setText(value);
+                    }
                 }
                 break;
             default:
@@ -65,9 +68,12 @@
                         value = "7.342E22";
                     } else {
                         massField = (TextInputEditText) screen.findCachedView(R.id.law_of_gravity_m2);
-                        value = "";
+                        String current = String.valueOf(massField.getText());
+                        value = current.equals("5.972E24") || current.equals("7.342E22") ? "" : null;
                     }
-                    massField.setText(value);
+                    if (value != null) {
+                        massField.setText(value);
+                    }
                 }
                 break;
 
